The one-to-one live tab gives almost no trace of what it is doing. A failed request, a response that does not parse, or a response marked as unsuccessful all end the same way: the empty layout appears and nothing in the log says why. Nothing records which page was asked for or how many meetings came back. A refresh that arrives before the tab has first been shown is dropped without a word. When no current task is saved, the request crashes with nothing logged first. Support needs to tell these cases apart from the debug log.

Every unhappy outcome in this fragment looks the same on screen. onRequestFailed hides the list and shows v4_layout_none. The non-success branch of onRequestSuccess does the same, and so does the catch block. The catch block at least calls e.printStackTrace(), but it does not say which request type or page it was handling. From the log alone I cannot tell a network failure, a malformed body, and a server answer with isSuccess false from one another, and all three need different follow-up.

The request itself is invisible too. requestData builds class_id from mTask, ccourse_id from mCareer, and page, and then hands the params to the base class. If a pull-up loads the wrong page, or a career switch sends a stale class, nothing records what went out. mTask is parsed from preferences on every refresh. When no current task has been saved, that parse probably returns null, and the next line dies on mTask.getClass_id() with nothing logged first. I do not want to change that behaviour here, only to make it visible. So I log a clear line when mTask is null and let the existing code carry on as it does today.

refresh() has a silent path as well. It does nothing unless isLoad is set, and isLoad only becomes true on the first visible hint. The drawer activity calls refresh() on this fragment directly right after setting isNeedRefresh, so a refresh that lands before the tab was ever shown is expected. Today that is indistinguishable from a refresh that never happened. An else branch with one log line covers it, and the isNeedRefresh flag still makes the later visible hint do the real work.

For successful responses I want one summary line per branch. Each line goes right after the new items are appended and before page moves forward. In the meeting branch it gives the page, how many items arrived, and the running size of datasMeeting. In the live branch it gives the number of current one-to-one meetings, the received and total counts of older meetings. The current count is datas.size() minus one, because datas always ends in the blank V4Live. Those counts are exactly what the paging decision rests on, so the log explains why setHasMoreData went one way or the other.

I keep everything on LogUtil.d with the "Debug" tag, the only logging call this file uses. I prefix each message with the fragment's purpose so the lines can be filtered. A separate tag constant or an error-level call would be tidier, but it would bring in a style the file does not use. I keep printStackTrace in the catch block and add a line with type, page and the exception beside it. The stack trace stays available, and the context sits next to it.

Take a pull-up on page 3 that times out. Today onRequestFailed hides the list, shows the empty layout, stops the pull-up spinner, and logs nothing. Afterwards the log shows "request failed: type=1, page=3" with the exception. Because page is not advanced on failure, a retry will show page=3 again, which the existing comment already promises.

Now take a first live response after a refresh, with current meetings M1 and M2 and four older meetings. datas becomes M1, M2 and the blank entry, and datasOld holds four. The new line reads "live page 1: current 2, old received 4, old total 4" and then page becomes 2. Four is below ten, so paging stops, and the log now shows why.

In the non-success branch I also log the status. By the time that else runs, getData() has probably already been read once higher up, so reading it again there should not add a new way to fail. If it ever did, the catch block would show the same empty layout it shows today. No visible behaviour, request parameter, page counter or layout choice changes. Only log output is added. A test could drive onRequestFailed and a response with isSuccess false and check that the layouts are unchanged. A manual check is enough to confirm the new lines appear with the expected type and page values.

@@ -204,6 +204,8 @@
             if (mOnFragmentRefreshListener != null) {
                 mOnFragmentRefreshListener.onRefresh();
             }
+        } else {
+            LogUtil.d("Debug", "OneToOneLiveFree refresh ignored: page has not been shown yet");
         }
     }
 
@@ -218,9 +220,14 @@
         RequestParams params = new RequestParams("http://www.learnhub.example/v4/getClassMeetingList/");
         // The class id comes from the saved task and the career id is sent as ccourse_id, along
         // with the page.
+        if (mTask == null) {
+            LogUtil.d("Debug", "OneToOneLiveFree request: no saved current task, class_id is unavailable (type=" + type + ", page=" + page + ")");
+        }
         params.addBodyParameter("class_id", String.valueOf(mTask.getClass_id()));
         params.addBodyParameter("ccourse_id", String.valueOf(mCareer.getCareer_id()));
         params.addBodyParameter("page", String.valueOf(page));
+        LogUtil.d("Debug", "OneToOneLiveFree request: type=" + type + ", page=" + page
+                + ", class_id=" + mTask.getClass_id() + ", ccourse_id=" + mCareer.getCareer_id());
         super.requestData(params, type);
     }
 
@@ -256,6 +263,8 @@
                         datasMeeting.clear();
                     }
                     datasMeeting.addAll(reData.getData().getList());
+                    LogUtil.d("Debug", "OneToOneLiveFree meeting page " + page + ": received "
+                            + reData.getData().getList().size() + ", total " + datasMeeting.size());
 
                     mListView = mPullList.getRefreshableView();
                     mListView.setDividerHeight(8);
@@ -284,6 +293,10 @@
                         mListView.setAdapter(v4LiveAdapter);
                     }
                     datasOld.addAll(reData.getData().getOnevone_old_meeting_list());
+                    // datas always ends with the blank entry, so the current count is one less.
+                    LogUtil.d("Debug", "OneToOneLiveFree live page " + page + ": current " + (datas.size() - 1)
+                            + ", old received " + reData.getData().getOnevone_old_meeting_list().size()
+                            + ", old total " + datasOld.size());
                     // Needs the adapter made by the first live response after a refresh, since
                     // later responses skip that block.
                     v4LiveAdapter.notifyDataSetChanged();
@@ -311,10 +324,13 @@
                 // page counter.
                 page += 1;
             } else {
+                LogUtil.d("Debug", "OneToOneLiveFree response not successful: type=" + type + ", page=" + page
+                        + ", status=" + reData.getData().getStatus());
                 mPullList.setVisibility(View.GONE);
                 v4_layout_none.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
+            LogUtil.d("Debug", "OneToOneLiveFree response could not be handled: type=" + type + ", page=" + page + ", " + e);
             e.printStackTrace();
             mPullList.setVisibility(View.GONE);
             v4_layout_none.setVisibility(View.VISIBLE);
@@ -326,6 +342,7 @@
     @Override
     protected void onRequestFailed(int type, Throwable ex) {
         // Page is unchanged, so the next load asks for the same page again.
+        LogUtil.d("Debug", "OneToOneLiveFree request failed: type=" + type + ", page=" + page + ", " + ex);
         mPullList.setVisibility(View.GONE);
         v4_layout_none.setVisibility(View.VISIBLE);
 
